The load-balanced base delegator says it covers both the JL RMC and the QUEUE protocols, and it keeps a helper for each. Its delegate flow, though, is one sealed block inside an anonymous callback that always uses the JLRMC helper. It builds the protocol input, sends it, receives the reply and deserializes it all in one place. A delegator that needs a different transport has to copy the whole balancer call and its error handling. It cannot replace just the step that differs.

The exchange should be split into steps that subclasses can override one at a time. Today's JLRMC behaviour and its exceptions must stay exactly as they are.

Today `delegate` reads the application name from the input parameter and hands the load balancer three things: the name, `getPortType()`, and an anonymous `MisaRiaLoadBalancerCommunicationResultFunction`. Inside `doCommunication`, one try block does everything. It reads the request and session ids, serializes the whole input parameter, and builds a `MisaRiaCommunicationProtocolInput`. It calls `misaRiaCommunicationJlrmcProtocolUtil.send` and then `receive`, takes the output bytes and casts the deserialized object to `MisaRiaOutputParameter`. Any throwable in there is wrapped in a `MisaRiaLoadBalancerException`. The outer catch in `delegate` wraps again into a `MisaRiaDelegatorException`.

The class comment promises an abstract implementation of both protocols, and the class holds `misaRiaCommunicationQueueProtocolUtil` as a protected field. Nothing in the base flow can reach that field, because the transport calls are fixed inside the anonymous class. The queue delegator in the parent `balance` package calls `executeBalanceCommunication` itself with its own `doCommunication`. It has to do that because the base offers no narrower point to override. Any change to how the payload is built or how errors are wrapped must then be made twice.

The root cause is structural. The protocol exchange is not a method of the delegator. It lives in an anonymous class that a subclass cannot override. The only overridable members that shape the exchange are `delegate` as a whole and `getPortType`. Between "change only the port" and "rewrite everything" there is no middle ground.

I want a template-method layout. One protected method, `communicateOverSocket`, runs the exchange for a socket, a microservice name and the input parameter. It calls four protected steps in order. `buildCommunicationProtocolInput` creates the protocol input. `sendCommunicationProtocolInput` writes it to the socket. `receiveCommunicationProtocolOutput` reads the reply. `toMisaRiaOutputParameter` turns the reply bytes back into an output parameter. The send and receive defaults keep using the JLRMC helper, so the RMC delegator, which only supplies a port type, behaves exactly as before.

The anonymous callback then shrinks to a call of `communicateOverSocket` inside the same try/catch as today. That keeps the layering of exceptions intact. A failure in any step still becomes a `MisaRiaLoadBalancerException` with the same message text, missing space after "microservice" included. It still arrives in `delegate` wrapped in a `MisaRiaDelegatorException` with the same text as before. I leave those messages alone on purpose. The delegator exception is described as the one the command layer maps to its error code, and I am not changing anything a caller can observe.

I considered another approach: an abstract method returning the protocol util, or a switch on `getPortType()` choosing between the two helpers. Both would force the JLRMC and queue helpers into a shared shape I cannot confirm from here. The queue helper's send and receive signatures are probably not the same as the JLRMC ones, and the queue delegator's callback returns a generic `T`, which hints at a different flow. Separate hooks with defaults assume nothing about the queue helper. A subclass that wants it simply overrides the two transport steps and calls it however it needs.

I also considered declaring narrower checked exceptions on the hooks. The callback is declared `throws Throwable`, and I do not know exactly what `serialize`, `deserialize`, `send` and `receive` declare. Giving the hooks `throws Throwable` matches the callback they run in, and nothing escapes unwrapped, because the callback still catches `Throwable`. It also lets an override call any helper without adapting exceptions.

The order of side effects has to stay identical. `buildCommunicationProtocolInput` reads `getRequestId()`, then `getSessionId()`, then serializes. That is the same order as the current block, so an input parameter whose getters have effects sees no difference. The microservice name in the protocol input is still the one `delegate` reads from `getApplicationName()`. It is passed down as an argument and not re-read inside the hook, so the balancer lookup key and the protocol name cannot drift apart.

An example. Take an input parameter whose application name is "orders", request id "r-1" and session id "s-1". Today the balancer is asked for "orders" with the subclass's port type. The callback builds a protocol input with microserviceName "orders", requestId "r-1", sessionId "s-1" and the serialized parameter, sends it through the JLRMC helper and returns the deserialized reply. With the new layout, the RMC delegator overrides none of the hooks, so exactly the same four calls happen in the same order on the same socket. The result is the same object.

A second example covers failure. Suppose the reply bytes deserialize to something that is not a `MisaRiaOutputParameter`. Today the cast throws a `ClassCastException` inside the try block. It is wrapped as "an error occurred for microserviceorders during send/received object to/from server caused by:" and then as "an unexpected error occurred during delegate request to microservice:orders caused by:". With the new layout the cast sits in `toMisaRiaOutputParameter`. The exception propagates through `communicateOverSocket` into the same catch and gets the same two wrappers and the same texts.

The new method names must not collide with existing subclass members. The two known subclasses define `getPortType` and, in the queue case, `delegate` with an inner `doCommunication`. My names are specific enough that a clash is unlikely. Any class extending this one should probably still be checked for private methods with those exact signatures, because a private override of a protected method would not compile.

Several comments become false and need updating. The comment above the anonymous class says send and receive both go through the JLRMC helper. After the change, that is only the default of two overridable steps. The class comment should name the overridable steps. The field comments for the two helpers should say which one the default steps use, and that the queue helper is there for subclasses. The javadoc on `delegate` should point to where the exchange now lives. The comment about the reply having to deserialize to `MisaRiaOutputParameter` moves with the cast into `toMisaRiaOutputParameter`.

Lifecycle methods, constructor, fields and their visibility stay as they are. The test that collects these delegators in a list and iterates them keeps compiling, because nothing public is renamed or removed.

A test should check that a plain RMC delegator still sends a protocol input carrying the application name, the request and session ids, and the serialized parameter, and returns the deserialized reply. A test subclass that overrides only the send and receive steps should see them called with the socket from the balancer, while the build and output steps still run. A test with a failing hook should get a `MisaRiaDelegatorException` whose cause is a `MisaRiaLoadBalancerException` wrapping the original throwable, with unchanged messages.

@@ -22,6 +22,11 @@
  * which allow us to find service address by service name.
  *
  * Base operations are delegate, before and after
+ *
+ * The request/reply exchange on the balancer supplied socket is split into overridable steps:
+ * building the protocol input, sending it, receiving the protocol output and converting it back
+ * into a MisaRiaOutputParameter. The default send and receive steps use the JLRMC helper, so a
+ * subclass only overrides the steps whose transport or payload handling differs.
  */
 public abstract class MisaRiaLoadBalancerAbstractBaseDelegator implements MisaRiaDelegator {
 
@@ -37,12 +42,12 @@
     protected MisaRiaSerializer misaRiaSerializer;
 
     /**
-     * JLRMC communication protocol helper
+     * JLRMC communication protocol helper, used by the default send and receive steps
      */
     protected MisaRiaCommunicationJlrmcProtocolUtil misaRiaCommunicationJlrmcProtocolUtil;
 
     /**
-     * QUEUE communication protocol helper
+     * QUEUE communication protocol helper, available to subclasses overriding the send and receive steps
      */
     protected MisaRiaCommunicationQueueProtocolUtil misaRiaCommunicationQueueProtocolUtil;
 
@@ -63,7 +68,7 @@
 
     /**
      * Sends one request over a socket that the load balancer picks for the microservice name and
-     * port type.
+     * port type. The exchange on that socket is performed by communicateOverSocket.
      */
     @Override
     public MisaRiaOutputParameter delegate(final MisaRiaInputParameter misaRiaInputParameter)
@@ -78,40 +83,14 @@
                     microserviceName,
                     getPortType(),
                     new MisaRiaLoadBalancerCommunicationResultFunction() {
-                        // Runs on the socket the balancer supplies; send and receive both go
-                        // through the JLRMC helper.
+                        // Runs on the socket the balancer supplies; the exchange is done by
+                        // communicateOverSocket, whose steps subclasses may override.
                         @Override
                         public MisaRiaOutputParameter doCommunication(Socket socket) throws Throwable {
                             // Any failure here becomes a MisaRiaLoadBalancerException, the type the
                             // balancer receives from this function.
                             try {
-                                final String requestId = misaRiaInputParameter.getRequestId();
-                                final String sessionId = misaRiaInputParameter.getSessionId();
-
-                                // The whole input parameter is serialized and sent as the payload,
-                                // next to its request and session ids.
-                                byte[] input = misaRiaSerializer.serialize(misaRiaInputParameter);
-
-                                MisaRiaCommunicationProtocolInput misaRiaCommunicationProtocolInput =
-                                        new MisaRiaCommunicationProtocolInput.Builder()
-                                                .microserviceName(microserviceName)
-                                                .requestId(requestId)
-                                                .sessionId(sessionId)
-                                                .input(input)
-                                                .createMisaRiaCommunicationProtocolInput();
-
-                                // send
-                                misaRiaCommunicationJlrmcProtocolUtil.send(socket, misaRiaCommunicationProtocolInput);
-
-                                // receive
-                                MisaRiaCommunicationProtocolOutput misaRiaCommunicationProtocolOutput =
-                                        misaRiaCommunicationJlrmcProtocolUtil.receive(socket);
-
-                                // The reply payload must deserialize to a MisaRiaOutputParameter,
-                                // or the cast below fails and is wrapped.
-                                byte[] output = misaRiaCommunicationProtocolOutput.getOutput();
-
-                                return (MisaRiaOutputParameter) misaRiaSerializer.deserialize(output);
+                                return communicateOverSocket(socket, microserviceName, misaRiaInputParameter);
                             } catch (Throwable th) {
                                 throw new MisaRiaLoadBalancerException(
                                         "an error occurred for microservice" + microserviceName +
@@ -137,6 +116,98 @@
      */
     protected abstract PortType getPortType();
 
+    /**
+     * Performs one complete request/reply exchange on a socket supplied by the load balancer:
+     * builds the protocol input, sends it, receives the protocol output and converts it back into
+     * a MisaRiaOutputParameter. Each step is a separate protected method so that a subclass can
+     * replace a single step without copying the whole flow.
+     *
+     * @param socket                socket chosen by the load balancer
+     * @param microserviceName      microservice name used for the balancer lookup and the protocol input
+     * @param misaRiaInputParameter request to send
+     * @return deserialized reply
+     * @throws Throwable any failure of a step; delegate wraps it
+     */
+    protected MisaRiaOutputParameter communicateOverSocket(Socket socket, String microserviceName,
+                                                           MisaRiaInputParameter misaRiaInputParameter)
+            throws Throwable {
+        MisaRiaCommunicationProtocolInput misaRiaCommunicationProtocolInput =
+                buildCommunicationProtocolInput(microserviceName, misaRiaInputParameter);
+
+        // send
+        sendCommunicationProtocolInput(socket, misaRiaCommunicationProtocolInput);
+
+        // receive
+        MisaRiaCommunicationProtocolOutput misaRiaCommunicationProtocolOutput =
+                receiveCommunicationProtocolOutput(socket);
+
+        return toMisaRiaOutputParameter(misaRiaCommunicationProtocolOutput);
+    }
+
+    /**
+     * Build the protocol input for one request. The whole input parameter is serialized and sent
+     * as the payload, next to its request and session ids.
+     *
+     * @param microserviceName      target microservice name
+     * @param misaRiaInputParameter request to send
+     * @return protocol input ready to be sent
+     * @throws Throwable if serialization fails
+     */
+    protected MisaRiaCommunicationProtocolInput buildCommunicationProtocolInput(
+            String microserviceName, MisaRiaInputParameter misaRiaInputParameter) throws Throwable {
+        final String requestId = misaRiaInputParameter.getRequestId();
+        final String sessionId = misaRiaInputParameter.getSessionId();
+
+        byte[] input = misaRiaSerializer.serialize(misaRiaInputParameter);
+
+        return new MisaRiaCommunicationProtocolInput.Builder()
+                .microserviceName(microserviceName)
+                .requestId(requestId)
+                .sessionId(sessionId)
+                .input(input)
+                .createMisaRiaCommunicationProtocolInput();
+    }
+
+    /**
+     * Send the protocol input over the socket. Default implementation uses the JLRMC helper.
+     *
+     * @param socket                            socket chosen by the load balancer
+     * @param misaRiaCommunicationProtocolInput protocol input to send
+     * @throws Throwable if sending fails
+     */
+    protected void sendCommunicationProtocolInput(Socket socket,
+                                                  MisaRiaCommunicationProtocolInput misaRiaCommunicationProtocolInput)
+            throws Throwable {
+        misaRiaCommunicationJlrmcProtocolUtil.send(socket, misaRiaCommunicationProtocolInput);
+    }
+
+    /**
+     * Receive the protocol output from the socket. Default implementation uses the JLRMC helper.
+     *
+     * @param socket socket chosen by the load balancer
+     * @return received protocol output
+     * @throws Throwable if receiving fails
+     */
+    protected MisaRiaCommunicationProtocolOutput receiveCommunicationProtocolOutput(Socket socket)
+            throws Throwable {
+        return misaRiaCommunicationJlrmcProtocolUtil.receive(socket);
+    }
+
+    /**
+     * Convert the received protocol output into the reply. The reply payload must deserialize to a
+     * MisaRiaOutputParameter, or the cast fails and is wrapped by delegate.
+     *
+     * @param misaRiaCommunicationProtocolOutput received protocol output
+     * @return deserialized reply
+     * @throws Throwable if deserialization or the cast fails
+     */
+    protected MisaRiaOutputParameter toMisaRiaOutputParameter(
+            MisaRiaCommunicationProtocolOutput misaRiaCommunicationProtocolOutput) throws Throwable {
+        byte[] output = misaRiaCommunicationProtocolOutput.getOutput();
+
+        return (MisaRiaOutputParameter) misaRiaSerializer.deserialize(output);
+    }
+
 
     /**
      * Same effect as stop().
